LimitEditTextView treats its own input field and counter as if they might be absent at any moment. Every use goes through a null-safe call, the keyboard request still force-unwraps the field, and if the layout ever lacked one of these views, the length limit or counter would silently do nothing. The two inner views should be guaranteed present for the widget's whole life, so the code reads plainly and a broken layout fails at construction. With an intact layout, the counter, the 140-character limit, setText, getText, setHint and the delayed keyboard must behave exactly as today.

The widget keeps three private nullable vars: editText, counterView and rootView. All start as null and are assigned once, in the first statements of init. After that point nothing in the class has a reason to reassign them, yet their types say that they may be null or may change. Every later use pays for that claim: the listener registration, the counter update, the filter setup, setText, getText and setHint all carry question marks for a state that cannot occur once construction has succeeded.

The noise also hides a contradiction. Most of the code shrugs off a missing field with a safe call, while the delayed keyboard block uses editText!!. If the layout really lacked vEdit, getText would return an empty string, setHint would do nothing and the filter would never be installed, so the 140-character rule would vanish without a sign. The force-unwrap would not even fire, because postDelayed sits behind a safe call on the same null field. A missing vLimit would similarly leave a field with no counter and no explanation.

The fix is to state the truth in the types. I want editText and counterView to be non-null vals, declared without initialisers and assigned in init right after inflation. Kotlin accepts this because both are definitely assigned before the text watcher object is built and before anything reads them. I considered lateinit var, but it would keep the properties mutable and let a forgotten assignment fail only at the first use; a val set during construction is stricter and shorter.

rootView can go altogether. Inflating with this as the parent and true for attaching returns the parent, so the property only ever holds the widget itself, and under a name that View already uses for the top of the hierarchy. Calling findViewById directly on the widget searches the same tree. With that property gone, nothing here needs the View import, so it should leave too. The property is private, so no other class can depend on it.

The check that editText?.text is not null before the filter is built is the other leftover. Once the field exists, an EditText that has finished construction always holds an Editable, so the condition is always true and only adds a level of nesting. Dropping it lets the filter sit directly in init. The arithmetic in the filter must stay untouched. With 138 characters, 2 of them selected and 5 arriving, keptLength is 136 and the sum is 141, so the insertion becomes an empty string; with 4 arriving the sum is 140 and the filter returns null to accept it. Both outcomes are the same under the old and the new form.

In setText the order matters and has to survive: read the filters from the current Editable, replace the text, put the filters back on the new Editable, then move the cursor. The let around the restoring step only guards against the field or its text being null, so a plain assignment does the same job. The parameter remains nullable, since that is part of the public signature, and so the cursor line keeps its own safe call on text and its fallback to 0.

Two inputs show that the results hold. For setText("abc", false), the present code puts "abc" in the field, the counter reads 3/140, the cursor lands at 3 and getText gives "abc"; the plain calls give the same. For setText(null, false), TextView turns null into empty content, the cursor goes to 0 and getText returns "". Today that empty string comes from the Editable itself and not from the fallback after the elvis operator, which is why the fallback can go without any caller noticing.

The public surface stays as it is. InsomniaPopup calls setHint and getText through its own nullable reference and measures the returned string; getText still returns a non-null String and setHint still accepts a nullable one, so those calls compile and behave as before. showKeyboard stays a nullable Boolean compared with true, so false and null both keep skipping the keyboard.

One difference is deliberate. If view_limit_edittext lacked vEdit or vLimit, construction would now fail with a null pointer error at the assignment, where today the widget limps on. I think that is right, because a length-limited input without its input or its counter is a programming mistake best seen the first time the screen opens. The layout probably defines both ids, since the widget would be useless otherwise, but it is worth checking any alternative versions of it for other configurations.

A test should inflate the widget and pin down what must not move: the counter text after setText("abc", false), an empty getText after setText(null, false), and the refusal of a 141st character both before and after a call to setText. The last case matters most, as it proves that the filters still travel to the new Editable. The 500 ms keyboard delay only needs a look by hand.

@@ -12,7 +12,6 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -25,9 +24,8 @@
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
     private val maxLength = 140
-    private var editText: EditText? = null
-    private var counterView: TextView? = null
-    private var rootView: View? = null
+    private val editText: EditText
+    private val counterView: TextView
     /**
      * Receives every callback of the inner watcher; it can be set or replaced at any time because
      * each callback reads it afresh.
@@ -35,17 +33,17 @@
     var textWatcher: SimpleTextWatcher? = null
 
     init {
-        rootView = LayoutInflater.from(context).inflate(R.layout.view_limit_edittext, this, true)
-        editText = rootView?.findViewById(R.id.vEdit)
-        counterView = rootView?.findViewById(R.id.vLimit)
+        LayoutInflater.from(context).inflate(R.layout.view_limit_edittext, this, true)
+        editText = findViewById(R.id.vEdit)
+        counterView = findViewById(R.id.vLimit)
 
-        editText?.addTextChangedListener(object : TextWatcher {
+        editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 textWatcher?.beforeTextChanged(s, start, count, after)
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                counterView?.text = "${s.length}/${maxLength}"
+                counterView.text = "${s.length}/${maxLength}"
                 textWatcher?.onTextChanged(s, start, before, count)
             }
 
@@ -54,45 +52,43 @@
             }
         })
 
-        if (editText?.text != null) {
-            val filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-                // A replaced selection makes room for what replaces it.
-                val keptLength = dest.length - (dend - dstart)
-                // The whole insertion is dropped, not cut short. Take 138 characters with 2 of
-                // them selected: replacing the selection with 5 characters gives 136 + 5 = 141 and
-                // is refused, while 4 characters give 140 and pass.
-                if (keptLength + (end - start) > maxLength) {
-                    ""
-                } else {
-                    null
-                }
-            })
-            // Setting the filters on the Editable limits later input; setText moves them to its new
-            // Editable. Text already in the field is not trimmed.
-            editText?.text?.filters = filters
-        }
+        val filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
+            // A replaced selection makes room for what replaces it.
+            val keptLength = dest.length - (dend - dstart)
+            // The whole insertion is dropped, not cut short. Take 138 characters with 2 of
+            // them selected: replacing the selection with 5 characters gives 136 + 5 = 141 and
+            // is refused, while 4 characters give 140 and pass.
+            if (keptLength + (end - start) > maxLength) {
+                ""
+            } else {
+                null
+            }
+        })
+        // Setting the filters on the Editable limits later input; setText moves them to its new
+        // Editable. Text already in the field is not trimmed.
+        editText.text.filters = filters
     }
 
     fun setText(text: String? = "", showKeyboard: Boolean? = true) {
         // The current filters are read before the text is replaced and put back afterwards, so the
         // 140-character limit keeps holding on the new content.
-        val filters = editText?.text?.filters
-        editText?.setText(text)
-        filters?.let { editText?.text?.filters = it }
+        val filters = editText.text.filters
+        editText.setText(text)
+        editText.text.filters = filters
         // The cursor moves to the end of the text; null text puts it at 0.
-        editText?.setSelection(text?.length ?: 0)
+        editText.setSelection(text?.length ?: 0)
         // The keyboard is requested 500 ms later, and only an explicit true requests it; false or
         // null skip it.
-        if (showKeyboard == true) editText?.postDelayed({
-            KeyboardUtils.showSoftInput(editText!!)
+        if (showKeyboard == true) editText.postDelayed({
+            KeyboardUtils.showSoftInput(editText)
         }, 500)
     }
 
     fun getText(): String {
-        return editText?.text?.toString() ?: ""
+        return editText.text.toString()
     }
 
     fun setHint(hint: String?) {
-        editText?.setHint(hint)
+        editText.setHint(hint)
     }
 }
